The selector paging test repeats the same click-an-arrow, wait-40-frames, check-where-the-page-starts sequence for each direction. I want that sequence written once, so that later checks of other pages, or a change to the slide length, touch one spot and the two directions cannot drift apart.

The paging part of selectorOpensOpenTilesAndSlidesItsPages does two near-identical blocks. One clicks the arrow `nextButtonRight` fetched by `field`, runs `frames(40)`, checks that tile 8 stands at 41, and checks that tile 0 sits at 41 - 160. The other clicks `nextButtonLeft`, runs `frames(40)`, checks that tile 0 is back at 41, and checks that tile 8 is at 41 + 160. The slide length of 40 frames and the start position 41 each appear twice. The fact that "the first tile of the shown page lands at 41" is restated in each direction instead of being said once. If the slide timing changes, both `frames(40)` calls must be found and kept equal.

I pull the shared part into a small helper next to `menu()` and `selector()`. It takes the selector, the arrow's field name and the tile expected to lead the page. It clicks, runs the 40 frames, and asserts that this tile is at 41. I leave the offset checks of the other page (41 - 160 and 41 + 160) in the test body. They differ in sign per direction, and folding them into the helper would need extra parameters that make the call less readable than the plain assertion. I could also fold the whole block into a loop over both directions, but two explicit calls read more like what a player does.

No check is dropped. After the right arrow the test still asserts tile 8 at 41, through the helper, and tile 0 at -119 in the body. After the left arrow it still asserts tile 0 at 41, through the helper, and tile 8 at 201 in the body. The order of clicks, frames and assertions is the same as today. `field` is already used with `click` in exactly this way, so the helper needs no new imports. `LevelButton` is already imported, and `State` is in the same package as the test, so it needs no import. The comment about the second page sliding in stays true and moves to sit above the first helper call. The helper's own comment records the 40-frame length and the 41 start.

@@ -49,6 +49,16 @@
 	private List<LevelButton> selector() {
 		click(menu().get(0));
 		return field(top(), "levelButtons");
+	}
+
+	/**
+	 * Clicks one of the selector's arrows, runs the 40 frames the slide takes and checks that the
+	 * first tile of the page now shown stands at 41, where tile 0 starts on a fresh selector.
+	 */
+	private void slide(State selector, String arrow, LevelButton first) {
+		click(field(selector, arrow));
+		frames(40);
+		assertEquals(41, first.bounds.x);
 	}
 
 	@Test
@@ -94,15 +104,11 @@
 		click(tiles.get(1));
 		assertSame(selector, top());
 
-		click(field(selector, "nextButtonRight"));
-		frames(40);
-		// After 40 frames the second page has slid fully in: its first tile, tile 8, takes the 41
+		// After the slide the second page has come fully in: its first tile, tile 8, takes the 41
 		// where tile 0 stood, and every tile has moved 160 to the left.
-		assertEquals(41, tiles.get(8).bounds.x);
+		slide(selector, "nextButtonRight", tiles.get(8));
 		assertEquals(41 - 160, tiles.get(0).bounds.x);
-		click(field(selector, "nextButtonLeft"));
-		frames(40);
-		assertEquals(41, tiles.get(0).bounds.x);
+		slide(selector, "nextButtonLeft", tiles.get(0));
 		assertEquals(41 + 160, tiles.get(8).bounds.x);
 
 		click(field(selector, "backButton"));
